When a CSJ feed load brings back ads but every one of them is dropped (null, hit a blocked keyword, or could not be wrapped), the loader fails with the same reason as a null or empty list, "onFeedAdLoad: ads null". The channel also gets no load error for this case, though every other failure path sends one. This makes a filtered-out load hard to tell apart from an empty one. The failure reason should say how many ads were listed and how many were dropped for each cause. The channel should get a load error like the other paths. A load that keeps only some of its ads should log the same counts.

Today `onFeedAdLoad` has two ways to end in failure. The first is a null or empty list. It calls `channel.reportLoadError` with a null code and the message "Null or empty ad list", then `loader.onLoadFailed` with "onFeedAdLoad: ads null". The second comes after the loop, when `responses` is still empty. It only calls `loader.onLoadFailed` with that same "onFeedAdLoad: ads null" text. The comment there admits this is not sent through `reportLoadError`. So a load of three ads that were all filtered looks, to the loader, exactly like a load of none. The channel's load-error reporting never hears about it at all.

The loop already knows why each ad goes. A null entry is skipped silently. A keyword hit is reported as event "200013", and a failed `NativeAdsResponse.newInstance` as event "200018". That knowledge is thrown away at the end. I want to keep three counters next to `responses`, named `nullCount`, `blockedCount` and `invalidCount`. Each bumps right before the matching `continue`, so every branch that drops an ad is counted exactly once.

If `responses` is empty after the loop, every element of the non-null, non-empty `list` went through one of those three branches. So `list.size()` equals the sum of the counters, and the reason can honestly say "all N ads dropped". I build the reason from a small static helper that formats the three counts. I use the helper because the same formatting also serves a log line on the partial-success path, and I do not want two hand-written copies of the string. The all-dropped branch then logs the reason, calls `channel.reportLoadError(loader.context, null, "All ads dropped", reason)`, and calls `loader.onLoadFailed(params, reason)`. This follows the shape of the empty-list branch: null code, a short fixed message, and the reason text shared with the loader.

I considered a separate error code for the filtered case in `reportLoadError`. But the empty-list path passes null. The per-ad events already carry "200013" and "200018". Inventing a new code could clash with whatever the report server expects. Keeping the code null and putting the detail in the reason stays within what the reports already carry.

I also considered giving the all-dropped case its own loader callback. The loader is built around `onLoadFailed(params, reason)`, and `NativeAdLoader` creates this listener with `new ToutiaoFeedListener(this, channel, params, index)`. Nothing about construction or callbacks needs to change. Only the reason text differs, and the loader probably treats that text as opaque, for logging. That assumption still has to be checked before relying on it.

On success I leave the existing "TT FeedAd onFeedAdLoad" log and the `onLoadSuccess` call untouched. When `responses.size()` is smaller than `list.size()`, I add one more log line: "TT FeedAd kept K of N ads" followed by the same counts. Nothing else on that path changes. The responses list, `channel.getAdCount()` and `index` are passed exactly as before.

Take a list of three non-null ads where two hit a blocked keyword and one makes `newInstance` return null. Today the channel gets two "200013" events and one "200018" event, no load error, and the loader receives "onFeedAdLoad: ads null". With the new lines the same three events go out first. Then the channel gets a load error with message "All ads dropped", and the loader receives "onFeedAdLoad: all 3 ads dropped (null=0, blocked=2, invalid=1)". A second input is a list of a null entry followed by one good ad. Today it succeeds with one response and logs "TT FeedAd onFeedAdLoad". With the new lines it succeeds identically and additionally logs "TT FeedAd kept 1 of 2 ads (null=1, blocked=0, invalid=0)". The empty-list and `onError` paths keep their current text and reporting.

Two existing comments become false and need mending. The file header says load errors are reported before the failure; it should now say the all-dropped case is reported too and carries the counts. The comment after the loop says the failure is not sent through `reportLoadError`, which will no longer be true.

A test should pin down several things. An all-blocked list produces exactly one `reportLoadError` and one `onLoadFailed`, with the counted reason, and no `onLoadSuccess`. A mixed list that keeps at least one ad still calls `onLoadSuccess` with the same `index`. A list of only null entries gives "null=N" with zero for the other two counts. Finally, the empty-list reason stays "onFeedAdLoad: ads null".

@@ -1,8 +1,9 @@
 /*
  * Receives one CSJ feed load for a channel and ends it in one loader call: onLoadFailed on an SDK
  * error, on a null or empty list, or when every ad is dropped, and onLoadSuccess otherwise. Load
- * errors are reported to the channel before the failure, while each dropped ad is reported as a
- * channel event with its own code.
+ * errors, including a load whose ads were all dropped, are reported to the channel before the
+ * failure, while each dropped ad is reported as a channel event with its own code. When ads are
+ * dropped, the failure reason or the success log counts the null, blocked and unwrappable ones.
  */
 package com.fenvezo.polyunion.view;
 
@@ -55,13 +56,18 @@
             return;
         }
         ArrayList<NativeAdsResponse> responses = new ArrayList<>();
+        int nullCount = 0;
+        int blockedCount = 0;
+        int invalidCount = 0;
         for (TTFeedAd ad : list) {
             if (ad == null) {
+                nullCount++;
                 continue;
             }
             //广告屏蔽词过滤
             if (AdUtils.containsAnyKeyword(ad.getTitle(), ad.getDescription(), channel.getBlockKeywords())) {
                 channel.reportEvent(loader.context, AdReportJsonBuilder.toutiaoNativeAdJson(ad), "200013");
+                blockedCount++;
                 continue;
             }
             // Set before the response is built, so an ad that newInstance then rejects has still
@@ -70,17 +76,34 @@
             NativeAdsResponse response = NativeAdsResponse.newInstance(loader.context, ad, channel);
             if (response == null) {
                 channel.reportEvent(loader.context, AdReportJsonBuilder.toutiaoNativeAdJson(ad), "200018");
+                invalidCount++;
                 continue;
             }
             responses.add(response);
         }
-        // Reached when the list held only null, blocked or unwrappable ads. Unlike the empty-list
-        // case above, this failure is not sent through reportLoadError.
+        // Reached when the list held only null, blocked or unwrappable ads, so the counts add up to
+        // the list size. Like the empty-list case above, this failure is sent through
+        // reportLoadError, and its reason says how many ads were dropped for each cause.
         if (responses.isEmpty()) {
-            loader.onLoadFailed(params, "onFeedAdLoad: ads null");
+            String reason = "onFeedAdLoad: all " + list.size() + " ads dropped "
+                    + formatDropCounts(nullCount, blockedCount, invalidCount);
+            Log.i("TT FeedAd " + reason);
+            channel.reportLoadError(loader.context, null, "All ads dropped", reason);
+            loader.onLoadFailed(params, reason);
         } else {
             Log.i("TT FeedAd onFeedAdLoad");
+            if (responses.size() < list.size()) {
+                Log.i("TT FeedAd kept " + responses.size() + " of " + list.size() + " ads "
+                        + formatDropCounts(nullCount, blockedCount, invalidCount));
+            }
             loader.onLoadSuccess(params, responses, channel.getAdCount(), channel, index);
         }
     }
+
+    /**
+     * Formats the per-cause counts of dropped ads, e.g. "(null=0, blocked=2, invalid=1)".
+     */
+    private static String formatDropCounts(int nullCount, int blockedCount, int invalidCount) {
+        return "(null=" + nullCount + ", blocked=" + blockedCount + ", invalid=" + invalidCount + ")";
+    }
 }
